The forgot-password dialog has a fixed height and cannot be resized, yet its screens are laid out as one plain column. When a form grows, for instance because several validation messages appear at once, the last items get whatever height is left, so Cancel and even the main button can be squeezed or disappear. On every screen of the flow that takes input, the main button, the progress indicator and Cancel should always stay fully in view, with the fields scrolling if they do not fit. Forms that do fit should look and behave as they do today.

The dialog opens at 360 by 500 dp, and everything the user can do has to fit in that height. Each input screen emits its children straight into one centred Column: the fields first, then a 16 dp gap, the main button, a progress indicator or an 8 dp gap, and finally Cancel. Nothing in that arrangement says which part matters most when there is not enough room.

The trouble comes from how a Column measures. Children without a weight are measured in order, and each is offered only the height its predecessors have left. The fields come first, so they take all they want. Cancel comes last, so it pays for every extra line above it.

The forms do grow. On the new-password screen a validation message is added under the confirmation field only while its error is visible. The request form is probably the tallest, since it also holds the enterprise option and its server field. A long message that wraps, or a larger system font, pushes in the same direction.

A worked example shows the effect. Suppose the column has 400 dp available, the fields need 330 dp and Cancel wants 48 dp; those three numbers are my assumptions, the rest is in the code. Today the fields take 330, the gap 16 and the main button 48, which makes 394. The 8 dp spacer is cut to 6, and Cancel is measured with nothing left, so it vanishes.

With the new layout the same input is resolved the other way round. The gap, main button, spacer and Cancel take 16, 48, 8 and 48 dp, which is 120 in total. The fields are then offered the remaining 280 dp and scroll through the 50 dp that do not fit. Both buttons keep their full size.

A short form must not change. If the fields need only 200 dp, the whole group is 320 dp high both before and after. That holds only if the scrolling area is allowed to be smaller than its share, which is why I use a weight with fill set to false. With the default fill the area would stretch to 280 dp, and the buttons would drop to the bottom edge instead of staying centred with the fields.

The obvious cheap fix is a taller window, but that only moves the limit: another message or a longer translation reaches it again, and a tall dialog fits badly on a small screen. Making the whole column scroll is also simple, but then Cancel and the main button are exactly what ends up below the edge, which is the complaint in another form. Keeping the buttons outside the scrolling part answers the need directly.

The three input screens end in the same sequence of gap, button, indicator or spacer, and Cancel, written out each time. Fixing the layout three times would invite drift, so I move that ending into one composable, FormScreen. It receives the title, the enabled state and the click handler of the main button, plus the fields as content. The screens themselves then describe only their fields.

The place to apply it is the when that picks the screen. Each input branch wraps its screen in FormScreen and passes the same title, flag and view-model method that the screen passes to its button today. The order of the branches stays as it is, so the priority between the flags does not move. Because each branch is a separate call site, each screen also gets its own scroll state and starts at the top.

The reset-link confirmation stays outside this. Its branch in the when is unchanged, it takes no input, and it has no need of a pair of actions. Routing it through the shared layout would give it a Cancel button and an indicator it does not have, which nobody wants.

ContinueButton has the same height, shape and colours as PrimaryButton and differs only in reading its values from the view model. Once the shared layout takes those as parameters, it has no caller left, so PrimaryButton serves all three screens. The comment on PrimaryButton compares it with ContinueButton and has to be rewritten, keeping the remark about the explicit grey of the disabled state.

A few details need care. The inner Column must centre its children horizontally, as the outer one does, or the centred texts would shift to the left. The request form is an extension on ColumnScope, so the content parameter has that receiver too. The enabled flags are now read in the content composable rather than inside the buttons' own screens, which means a change there recomposes a little more, with no visible effect. The indicator is also part of the fixed section, so when it replaces the 8 dp spacer it takes height from the fields and never from Cancel.

One limit remains. When the fields overflow, a validation message may sit below the visible part until the user scrolls, and I add no automatic jump to it. A focused text field should be brought into view by the scroll container, so tabbing through the fields should work, though that is worth trying by hand. I also leave out a scrollbar, because on a form that overflows by a line or two it would mostly sit over the fields' outline.

A test should render each input screen in a deliberately low container, with the error flags set, and check that the main button and Cancel are displayed at full height and that clicking them reaches the right view-model method. It should scroll to the last field and find it. It should repeat the overflow case with activityIndicatorVisible true, since that is when the fixed part is probably tallest. A second case with ample height should pin down that the fields and buttons stay together in the middle, because that is what would break if someone dropped the fill argument.

@@ -25,9 +25,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
@@ -74,7 +76,8 @@
 fun ForgotPasswordView(viewModel: ForgotPasswordViewModel, window: ComposeWindow) {
 
     // The same size value feeds both calculateDialogPosition and the DialogState, so changing it
-    // here keeps the placement calculation and the actual window size in step.
+    // here keeps the placement calculation and the actual window size in step. The window is not
+    // resizable, so forms that are too tall for it scroll (see FormScreen).
     val size = DpSize(360.dp, 500.dp)
     val title = stringResource(R.strings.forgot_password_title)
     // Keyed on window, so the DialogState and its computed position are created once per parent
@@ -109,14 +112,30 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The three screens that take input are wrapped in FormScreen, which adds their buttons.
         // The first true flag wins, so the order is a priority. For example, if verifyCodeVisible
         // and newPasswordVisible were both true, only the verification screen would show. Only
         // when none of the three flags is set does the request form appear.
         when {
-            viewModel.verifyCodeVisible -> VerifyCodeView(viewModel)
-            viewModel.newPasswordVisible -> NewPasswordView(viewModel)
+            viewModel.verifyCodeVisible -> FormScreen(
+                    viewModel,
+                    stringResource(R.strings.action_continue),
+                    viewModel.verifyCodeEnabled,
+                    remember(viewModel) { { viewModel.verifyCodeClicked() } },
+            ) { VerifyCodeView(viewModel) }
+            viewModel.newPasswordVisible -> FormScreen(
+                    viewModel,
+                    stringResource(R.strings.forgot_password_reset_action),
+                    viewModel.resetPasswordEnabled,
+                    remember(viewModel) { { viewModel.resetPasswordClicked() } },
+            ) { NewPasswordView(viewModel) }
             viewModel.resetLinkSent -> ResetLinkSentView(viewModel)
-            else -> ForgotPasswordForm(viewModel)
+            else -> FormScreen(
+                    viewModel,
+                    stringResource(R.strings.action_continue),
+                    viewModel.continueEnabled,
+                    remember(viewModel) { { viewModel.continueClicked() } },
+            ) { ForgotPasswordForm(viewModel) }
         }
     }
 
@@ -156,19 +175,6 @@
 
     Spacer(Modifier.height(16.dp))
     EnterpriseLoginView(viewModel)
-
-    Spacer(Modifier.height(16.dp))
-    ContinueButton(viewModel)
-
-    // While a request is running the progress indicator takes the place of the 8 dp spacer between
-    // Continue and Cancel.
-    if (viewModel.activityIndicatorVisible) {
-        smallProgressIndicator()
-    } else {
-        Spacer(Modifier.height(8.dp))
-    }
-
-    SecondaryButton(stringResource(R.strings.action_cancel), onClick = remember(viewModel) { { viewModel.cancel() } })
 }
 
 @Composable
@@ -326,24 +332,6 @@
     )
 }
 
-@Composable
-private fun ContinueButton(viewModel: ForgotPasswordViewModel) {
-    // Disabled colours are set explicitly, so the button turns grey whenever continueEnabled is
-    // false.
-    Button(
-            onClick = remember(viewModel) { { viewModel.continueClicked() } },
-            modifier = Modifier.fillMaxWidth().height(48.dp),
-            enabled = viewModel.continueEnabled,
-            shape = RoundedCornerShape(4.dp),
-            colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Colors.ORANGE,
-                    contentColor = Color.White,
-                    disabledBackgroundColor = Colors.GRAY_BLACK_20,
-                    disabledContentColor = Color.Gray,
-            ),
-    ) { Text(stringResource(R.strings.action_continue)) }
-}
-
 /**
  * Confirmation screen shown once resetLinkSent is set. Its only button calls cancel, ending the
  * flow the same way the Cancel buttons do.
@@ -417,22 +405,6 @@
     Spacer(Modifier.height(16.dp))
 
     ResendCodeRow(viewModel)
-
-    Spacer(Modifier.height(16.dp))
-
-    PrimaryButton(
-            stringResource(R.strings.action_continue),
-            viewModel.verifyCodeEnabled,
-            remember(viewModel) { { viewModel.verifyCodeClicked() } },
-    )
-
-    if (viewModel.activityIndicatorVisible) {
-        smallProgressIndicator()
-    } else {
-        Spacer(Modifier.height(8.dp))
-    }
-
-    SecondaryButton(stringResource(R.strings.action_cancel), onClick = remember(viewModel) { { viewModel.cancel() } })
 }
 
 /**
@@ -500,21 +472,6 @@
         Spacer(Modifier.height(4.dp))
         ValidationErrorView(viewModel.confirmPasswordError.text)
     }
-
-    Spacer(Modifier.height(16.dp))
-
-    PrimaryButton(
-            stringResource(R.strings.forgot_password_reset_action),
-            viewModel.resetPasswordEnabled,
-            remember(viewModel) { { viewModel.resetPasswordClicked() } },
-    )
-    if (viewModel.activityIndicatorVisible) {
-        smallProgressIndicator()
-    } else {
-        Spacer(Modifier.height(8.dp))
-    }
-
-    SecondaryButton(stringResource(R.strings.action_cancel), onClick = remember(viewModel) { { viewModel.cancel() } })
 }
 
 /**
@@ -555,8 +512,42 @@
 }
 
 /**
- * Same styling as ContinueButton, but with the title, enabled state and click handler passed in.
- * This lets the verification and new-password screens reuse it.
+ * Layout shared by the three screens that take input. The buttons have no weight, so they are
+ * measured first and always keep their full height; the fields get the height that is left and
+ * scroll once they need more. fill = false lets short forms keep their natural height, so fields
+ * and buttons stay centred together.
+ */
+@Composable
+private fun ColumnScope.FormScreen(
+        viewModel: ForgotPasswordViewModel,
+        actionTitle: String,
+        actionEnabled: Boolean,
+        onAction: () -> Unit,
+        fields: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = fields,
+    )
+
+    Spacer(Modifier.height(16.dp))
+    PrimaryButton(actionTitle, actionEnabled, onAction)
+
+    // While a request is running the progress indicator takes the place of the 8 dp spacer between
+    // the main button and Cancel.
+    if (viewModel.activityIndicatorVisible) {
+        smallProgressIndicator()
+    } else {
+        Spacer(Modifier.height(8.dp))
+    }
+
+    SecondaryButton(stringResource(R.strings.action_cancel), onClick = remember(viewModel) { { viewModel.cancel() } })
+}
+
+/**
+ * Full-width button for the main action of a form. Disabled colours are set explicitly, so the
+ * button turns grey whenever enabled is false.
  */
 @Composable
 private fun PrimaryButton(title: String, enabled: Boolean, onClick: () -> Unit) {
